Every void tear looks exactly the same, and its outline never moves. The edge and centre-line profiles are computed once for the whole class, so two tears side by side are identical copies. Apart from the slow breathing scale, the shape stays frozen for the tear's whole life. The seam should feel alive. Each tear should have its own outline, stable for that tear, and the ripples along its edges should creep slowly along the seam as it ages. The existing taper, pinched ends, colours, breathing and the fade-out on closing stay as they are.

Today a static block fills three class-wide arrays, `UPPER`, `LOWER` and `MIDDLE`, once at class load. Each column gets a taper, which is sin(πt) raised to the 0.4 power, multiplied by either `wander` with fixed phases (1.7 for the upper edge, 4.1 for the lower) or a fixed centre-line sine. After that, `ribbon` only reads those arrays and scales them by `reach`. The only things that vary per frame are `openness`, which sets `length` and `reach` through the eased `phi`, and `alive`, which scales both by 0.95 to 1.05. The outline is therefore one fixed drawing that grows, shrinks and breathes. Nothing in it depends on which tear is drawn or how long it has existed. The class Javadoc says the outline "wanders", but it does so only across space, never over time.

The cause is plain. The three profiles are built from constants alone. To get per-tear variety and motion, the profiles have to depend on two more inputs: a per-tear seed and the age. The age is already in `TearState`, and extractRenderState already fills it as `tickCount + partialTick`. The seed has to come from the entity. Its id is the natural source, because it is stable for the life of the tear and the same on every frame. `entity.getId()` is the standard entity accessor, and `VoidTearEntity` is an entity, as the use of `tickCount` shows.

I keep the one part of the old precomputation that really is constant: the taper. It is the only term that calls `Math.pow` and the double-precision sine, and it never changes. So the static block now fills a single `TAPER` array, and the three class-wide profile arrays go away. The comment explaining the taper, with its example of t = 0.1 giving 0.309 raised to 0.625, stays with it. The edge and centre profiles become per-state arrays of length `COLUMNS` inside `TearState`. They are allocated once per state object and refilled in extractRenderState. Render states are reused, so this adds no per-frame allocation.

Another option is to compute the profiles inside `submit` or inside the geometry lambda, keeping local arrays there. I prefer extractRenderState. That is where this renderer already turns entity data into render-ready numbers. It also keeps `ribbon` a pure consumer of precomputed data, which is what it is now. The haze and the core also share one outline computed once, instead of each `ribbon` pass computing it again. The lambda is probably run later in the same frame, before the next extract overwrites the arrays. That fits how the reused state already carries `openness` and `age` into that lambda.

For the motion, `wander` gains a `drift` argument. Each of its three sines subtracts a multiple of it: drift for the slow term, 1.6 times drift for the middle term and 2.9 times drift for the fine term. A term of the form sin(k·t + phase − drift) with positive k moves its crests towards larger t as drift grows. The bumps therefore travel from the −X end towards +X. They do not just flicker in place. The amplitudes 0.3, 0.16 and 0.07 around 0.62 do not change, so the raw range is still 0.09 to 1.15 and the clamp to 0.18 to 1.0 holds. The existing comment about that range therefore stays true. Drift is `age * DRIFT_SPEED`, with the speed at 0.031 radians per tick. The lower edge uses 0.8 of that drift and the centre line 0.4 of it, so the three lines never move in lockstep.

The per-tear seed shifts the phases. The upper edge uses 1.7 plus the seed, and the lower uses 4.1 plus 1.3 times the seed, so the two edges do not move together. The centre line adds the seed to its 0.9. Because the multipliers differ, tears with different seeds get different arrangements of bumps, not just one shape moved sideways.

To turn the id into a seed I multiply the id by the golden-ratio constant 0x9E3779B9 as an int, letting it overflow. I then take the top 24 bits with an unsigned shift and scale the fraction to a full turn. Consecutive ids, which is how tears spawned one after another will usually arrive, land far apart on the circle. Id 0 gives a mixed value of 0 and a seed of 0. Id 1 gives a mixed value of 0x9E3779B9, whose top 24 bits are 0x9E3779, or 10368889. Divided by 2^24 that is about 0.618, and times 2π the seed is about 3.883 radians. Id 2 lands about 0.236 of a turn along, and so on. The hex literal fits in 32 bits, so it compiles as a negative int, which is harmless here.

One useful check is that the new code falls back to the old shape. With seed 0 and age 0, drift is 0. The upper edge is then taper times wander(t, 1.7, 11, 29) and the lower edge is taper times wander(t, 4.1, 13, 37), the same calls as before. The centre line is taper times 0.22 times sin(5t + 0.9), also as before. A tear with id 0 on its first tick therefore draws exactly today's outline. Anything else is a phase-shifted, moving version of the same family of curves.

The speed in numbers: the upper edge's slow term has k = 11 and drifts at 0.031 per tick. A crest moves 0.031 / 11 ≈ 0.0028 of the seam's length per tick and crosses the whole seam in about 355 ticks, roughly 18 seconds. The lower edge's slow term, with k = 13 at 0.8 of the speed, takes about 524 ticks. The centre line, with k = 5 at 0.4 of the speed, takes about 403 ticks. That is slow enough to read as a creeping seam and not a jitter. It is also clearly different from the breathing period of about 121 ticks.

The ends stay safe. `TAPER` at the first column is exactly 0, and at the last column it is sin(π) in double precision raised to 0.4, which is about 4e-7. Every profile is multiplied by the taper, so the ends still pinch to points whatever the seed or drift. The clamp in `wander` keeps each edge at least 0.18 of the tapered reach from the centre line, so the ribbon never folds over itself.

In extractRenderState I skip building the shape when openness is at or below 0.01. That is the same threshold at which `submit` returns early, so the arrays are never read in that case. A tear reopening later simply gets a fresh shape on its next extract. `age` and `seed` are still copied every time, so they are always current.

`ribbon` is private and has only the two calls in the lambda, so I can change its signature to take the state. It reads `state.middle`, `state.upper` and `state.lower` in place of the class-wide arrays. The rest of its arithmetic stays the same: the edge and centre heights and the eight-vertex layout.

The header comment says the static block precomputes three fixed profiles that stay read-only, and that extractRenderState copies openness and age. Both would become false, so I rewrite it. I also extend the class Javadoc to mention the per-tear outline and the drift. The new public fields on `TearState` only add to it. The test that renders a tear and gets back a `TearState` still compiles and still sees `openness` and `age` as before. That test could now also check that the three arrays are zero at the first column, that two tears with different ids produce different `upper` arrays, and that advancing age changes the arrays while the first column stays at zero.

@@ -1,10 +1,10 @@
 /*
  * Draws the Void tear entity as two flat ribbons in the camera-facing plane. A static block
- * precomputes three fixed profiles across 56 columns, an upper edge, a lower edge and a wavy
- * centre line, which stay read-only afterwards. extractRenderState copies the entity's openness
- * and a fractional age; submit turns openness into an eased length and height, multiplies both by
- * a slow breathing factor and submits geometry in which ribbon runs twice, the wider haze first
- * and the narrower core over it.
+ * precomputes one fixed taper across 56 columns. extractRenderState copies the entity's openness,
+ * a fractional age and a per-tear phase seed taken from the entity id, then builds an upper edge,
+ * a lower edge and a wavy centre line whose ripples drift along the seam with age; submit turns
+ * openness into an eased length and height, multiplies both by a slow breathing factor and submits
+ * geometry in which ribbon runs twice, the wider haze first and the narrower core over it.
  */
 package com.zenrarix.voidrelic.client.render;
 
@@ -24,7 +24,8 @@
 /**
  * Draws the tear as a camera-facing seam: a translucent ribbon whose outline wanders (layered waves,
  * tapered to open at the centre and pinch to points at the ends), drawn as a wide violet haze under a
- * bright pale-violet core. The shape breathes over time, and as its openness falls the whole seam
+ * bright pale-violet core. Each tear gets its own outline from its entity id, the ripples creep along
+ * the seam as it ages, and the shape breathes over time; as its openness falls the whole seam
  * contracts before vanishing.
  */
 public class VoidTearRenderer extends EntityRenderer<VoidTearEntity, VoidTearRenderer.TearState> {
@@ -43,9 +44,15 @@
      * 56 sample columns, giving 55 segments per ribbon.
      */
     private static final int COLUMNS = 56;
-    private static final float[] UPPER = new float[COLUMNS];
-    private static final float[] LOWER = new float[COLUMNS];
-    private static final float[] MIDDLE = new float[COLUMNS];
+    /**
+     * Fixed per-column envelope, 0 at both ends and 1 in the middle. The wandering edges and the
+     * centre line are multiplied by it whenever a tear's shape is built.
+     */
+    private static final float[] TAPER = new float[COLUMNS];
+    /**
+     * How fast the ripples travel along the seam, in radians per tick.
+     */
+    private static final float DRIFT_SPEED = 0.031F;
 
     static {
         for (int i = 0; i < COLUMNS; i++) {
@@ -53,23 +60,47 @@
             float t = i / (float) (COLUMNS - 1);
             // sin(πt) is 0 at both ends and 1 in the middle; the 0.4 power flattens it: t = 0.1
             // gives 0.309, raised to 0.625.
-            float taper = (float) Math.pow(Math.sin(Math.PI * t), 0.4);
-            UPPER[i] = taper * wander(t, 1.7F, 11F, 29F);
-            LOWER[i] = taper * wander(t, 4.1F, 13F, 37F);
-            // The centre line swings up to ±0.22 of the reach, scaled by the same taper, so it
-            // also meets the ends at 0.
-            MIDDLE[i] = taper * 0.22F * Mth.sin(t * 5.0F + 0.9F);
-        }
-    }
-
-    private static float wander(float t, float phase, float slow, float fast) {
+            TAPER[i] = (float) Math.pow(Math.sin(Math.PI * t), 0.4);
+        }
+    }
+
+    private static float wander(float t, float phase, float slow, float fast, float drift) {
         // Three sines with amplitudes 0.3, 0.16 and 0.07 around 0.62 give a raw range of 0.09 to
         // 1.15, which the clamp cuts to 0.18 to 1.0, keeping each edge at least 0.18 of the
-        // tapered reach away from the centre line.
-        float roughness = 0.3F * Mth.sin(t * slow + phase)
-                + 0.16F * Mth.sin(t * fast + phase * 2.3F)
-                + 0.07F * Mth.sin(t * (fast * 2.7F) + phase * 0.7F);
+        // tapered reach away from the centre line. Subtracting drift moves every crest towards
+        // larger t, the finer terms faster than the slow one.
+        float roughness = 0.3F * Mth.sin(t * slow + phase - drift)
+                + 0.16F * Mth.sin(t * fast + phase * 2.3F - drift * 1.6F)
+                + 0.07F * Mth.sin(t * (fast * 2.7F) + phase * 0.7F - drift * 2.9F);
         return Mth.clamp(0.62F + roughness, 0.18F, 1.0F);
+    }
+
+    /**
+     * Maps an entity id to a phase in [0, 2π). The golden-ratio multiply spreads consecutive ids far
+     * apart; the top 24 bits become the fraction of a turn. Id 0 gives 0, id 1 about 3.883.
+     */
+    private static float seedFor(int id) {
+        int mixed = id * 0x9E3779B9;
+        return (mixed >>> 8) / (float) (1 << 24) * (float) (Math.PI * 2.0);
+    }
+
+    /**
+     * Fills the state's three profiles from its seed and age. With seed 0 and age 0 this gives the
+     * same outline as the fixed phases 1.7 and 4.1 alone.
+     */
+    private static void shape(TearState state) {
+        float drift = state.age * DRIFT_SPEED;
+        float seed = state.seed;
+        for (int i = 0; i < COLUMNS; i++) {
+            float t = i / (float) (COLUMNS - 1);
+            float taper = TAPER[i];
+            state.upper[i] = taper * wander(t, 1.7F + seed, 11F, 29F, drift);
+            // Different seed and drift factors keep the lower edge out of step with the upper.
+            state.lower[i] = taper * wander(t, 4.1F + seed * 1.3F, 13F, 37F, drift * 0.8F);
+            // The centre line swings up to ±0.22 of the reach, scaled by the same taper, so it
+            // also meets the ends at 0; it drifts at 0.4 of the edge speed.
+            state.middle[i] = taper * 0.22F * Mth.sin(t * 5.0F + 0.9F + seed - drift * 0.4F);
+        }
     }
 
     public VoidTearRenderer(EntityRendererProvider.Context context) {
@@ -84,6 +115,16 @@
          * Ticks lived plus partial tick, so the breathing is smooth between ticks.
          */
         public float age;
+        /**
+         * Per-tear phase in radians, derived from the entity id so it is stable for the tear's life.
+         */
+        public float seed;
+        /**
+         * Upper edge, lower edge and centre line per column, as fractions of the reach.
+         */
+        public final float[] upper = new float[COLUMNS];
+        public final float[] lower = new float[COLUMNS];
+        public final float[] middle = new float[COLUMNS];
     }
 
     @Override
@@ -96,6 +137,11 @@
         super.extractRenderState(entity, reusedState, partialTick);
         reusedState.openness = entity.openness();
         reusedState.age = entity.tickCount + partialTick;
+        reusedState.seed = seedFor(entity.getId());
+        // Skipped at the same threshold below which submit draws nothing.
+        if (reusedState.openness > 0.01F) {
+            shape(reusedState);
+        }
     }
 
     @Override
@@ -122,15 +168,16 @@
         float coreH = reach * 0.55F * alive;
         float liveLength = length * alive;
         nodeCollector.order(0).submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
-            ribbon(consumer, pose, liveLength, hazeH, HAZE_R, HAZE_G, HAZE_B, hazeA);
-            ribbon(consumer, pose, liveLength, coreH, CORE_R, CORE_G, CORE_B, coreA);
+            // Haze and core share the outline built for this tear in extractRenderState.
+            ribbon(consumer, pose, state, liveLength, hazeH, HAZE_R, HAZE_G, HAZE_B, hazeA);
+            ribbon(consumer, pose, state, liveLength, coreH, CORE_R, CORE_G, CORE_B, coreA);
         });
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, cameraRenderState);
     }
 
-    private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, float length, float reach,
-            int r, int g, int b, float alpha) {
+    private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, TearState state, float length,
+            float reach, int r, int g, int b, float alpha) {
         // Edge vertices get alpha 0, so colour fades from the centre line out to each edge.
         int edgeA = 0;
         int midA = (int) (Mth.clamp(alpha, 0F, 1F) * 255F);
@@ -143,12 +190,12 @@
             // Columns are evenly spaced from -half to +half along X.
             float x0 = -half + length * (i / (float) (COLUMNS - 1));
             float x1 = -half + length * ((i + 1) / (float) (COLUMNS - 1));
-            float m0 = MIDDLE[i] * reach;
-            float m1 = MIDDLE[i + 1] * reach;
-            float u0 = m0 + UPPER[i] * reach;
-            float u1 = m1 + UPPER[i + 1] * reach;
-            float d0 = m0 - LOWER[i] * reach;
-            float d1 = m1 - LOWER[i + 1] * reach;
+            float m0 = state.middle[i] * reach;
+            float m1 = state.middle[i + 1] * reach;
+            float u0 = m0 + state.upper[i] * reach;
+            float u1 = m1 + state.upper[i + 1] * reach;
+            float d0 = m0 - state.lower[i] * reach;
+            float d1 = m1 - state.lower[i + 1] * reach;
             // Eight vertices per segment, read as two quads: one between the centre line and the
             // upper edge, one between the lower edge and the centre line.
             vertex(buffer, pose, x0, m0, r, g, b, midA);
